There is no way to draw a GeckoLib armor slot as a whole. The bridge only renders one body part at a time. If no part is given, the slot's bones keep whatever hidden state the previous pass left, so an arbitrary subset gets drawn. Passing no part should instead show and draw every bone of the slot, for example to preview a complete chestplate. Calls that pass a part should behave exactly as today.

Today `renderArmorPiece` always works on one body part. `getRestPart` maps the part to its twin in `REST_POSE` so the piece can be shifted by the pose delta. `hideOtherBones` then looks up the bone for that part through `getBoneForPart`, shows it and hides its siblings in the slot. Both lookups compare by identity against the model's own part fields, and those fields are always built by the `ModelBiped` constructor. A null `modelPart` therefore matches nothing. `getRestPart` returns null, so the offset is skipped, and `getBoneForPart` also returns null. `hideOtherBones` then returns early and leaves every bone flag as the last call set it.

So a null part today draws something, but what it draws depends on history. Take slot CHEST just after a pass for the right arm: body and left arm are hidden and right arm is shown. A follow-up call with a null part draws only the right arm. Nothing in the bridge lets a caller ask for the whole chestplate, which is what an item preview or a full-slot render would need.

I want a null `modelPart` to mean the whole slot. I considered adding a separate entry point, or a flag parameter, next to the existing one. But a null part is already handled safely by `getRestPart`, and an absent offset is exactly right for a whole-slot draw, because there is no single part whose delta applies. Giving null a defined meaning keeps the current signature, so the compat class and the test keep compiling unchanged. Only `hideOtherBones` needs a different decision. When the part is null, it skips the single-bone lookup and sets `setHidden(false)` on every non-null bone name from `getBonesForSlot`. When the part is non-null, the early return for a part with no bone and the show-one-hide-the-rest loop stay as they are. I mark the parameter `@Nullable` in both methods and rewrite the comments that describe "only the bone matching modelPart" and the null rest part, since those would otherwise be incomplete.

Edge cases: bone names that are null are still skipped. A slot outside the four armor slots yields an empty bone array, so a null part there changes no flags. GeckoLib then renders whatever its model state already is, which is no worse than today. Light, pose and the color reset around `renderer.render` are untouched. With a non-null part that has no bone in the slot, such as the head under LEGS, the early return still fires and behaviour is identical.

A test should pin three things. Call CHEST once with the right arm part, then with null, and assert that body, right arm and left arm are all unhidden afterwards. For the same slot, a call with a non-null part still leaves exactly one bone visible. A null part under FEET shows both boot bones and leaves the leg bones as they were, since those belong to LEGS.

@@ -46,19 +46,22 @@
     }
 
     /**
-     * Renders a single GeckoLib armor piece corresponding to the given vanilla body part.
+     * Renders a single GeckoLib armor piece corresponding to the given vanilla body part. When {@code modelPart} is
+     * {@code null}, every bone belonging to the slot is shown and drawn together in one pass, without any part
+     * offset.
      */
-    static void renderArmorPiece(ModelBiped geoArmorModel, EntityEquipmentSlot slot, ModelRenderer modelPart,
-            PoseStack poseStack, int packedLight, float ageInTicks) {
+    static void renderArmorPiece(ModelBiped geoArmorModel, EntityEquipmentSlot slot,
+            @Nullable ModelRenderer modelPart, PoseStack poseStack, int packedLight, float ageInTicks) {
         // This also covers a null model from getArmorModel, since instanceof is false for null; in
         // that case nothing is drawn.
         if (!(geoArmorModel instanceof GeoArmorRenderer)) return;
         GeoArmorRenderer renderer = (GeoArmorRenderer) geoArmorModel;
-        // Null when modelPart is not one of this model's six body parts; the offset step below is
-        // then skipped.
+        // Null when modelPart is null or not one of this model's six body parts; the offset step
+        // below is then skipped.
         ModelRenderer restPart = getRestPart(geoArmorModel, modelPart);
 
-        // Runs before drawing so that only the bone matching modelPart is visible in this pass.
+        // Runs before drawing so that only the bone matching modelPart is visible in this pass, or
+        // every bone of the slot when modelPart is null.
         hideOtherBones(renderer, slot, modelPart);
 
         // Splits packedLight as the caller documents it: the low 16 bits are block light and the
@@ -84,19 +87,20 @@
 
     /**
      * Hides all armor bones other than the one corresponding to the vanilla part that is currently being rendered,
-     * and shows that one.
+     * and shows that one. A {@code null} part shows every bone of the slot.
      */
     private static void hideOtherBones(GeoArmorRenderer renderer, EntityEquipmentSlot slot,
-            ModelRenderer modelPart) {
-        String keep = getBoneForPart(renderer, slot, modelPart);
-        // A part with no bone in this slot leaves every bone's hidden flag as the last call set
-        // it.
-        if (keep == null) return;
+            @Nullable ModelRenderer modelPart) {
+        boolean wholeSlot = modelPart == null;
+        String keep = wholeSlot ? null : getBoneForPart(renderer, slot, modelPart);
+        // A non-null part with no bone in this slot leaves every bone's hidden flag as the last
+        // call set it.
+        if (!wholeSlot && keep == null) return;
 
         for (String bone : getBonesForSlot(renderer, slot)) {
             // Bone names can be null, and those are skipped.
             if (bone != null) {
-                renderer.getGeoModelProvider().getBone(bone).setHidden(!bone.equals(keep));
+                renderer.getGeoModelProvider().getBone(bone).setHidden(!wholeSlot && !bone.equals(keep));
             }
         }
     }
